When a device QR code is scanned, the repair order's device screen searches its device list six separate times, once per field it passes on. The row lookup also answers with a row id, an empty string or "-1", so two special texts stand in for "unknown" and "already done". Adding a field means another near-identical search. Treat a scan as one device found once, with its state read directly. Messages, first-match choice and the values given to the check screen stay the same. The trace line should show a finished device's real row id instead of "-1".

The scan handling works out a device number from the scanned text and then needs to know which row of data it belongs to. Today it never holds that row. It asks six private methods, getIdByDeviceId through getCompleteTimeByDeviceId, for one string each, and every one of them loops over data from the start with the same TextUtils.equals comparison on the device number.

The cause is the shape of those methods. Each returns a field rather than the DeviceModel, so the caller cannot reuse what the previous call found. The agreement between the six values rests only on six copies of the same match rule staying identical. If someone changes the rule in one copy, the check screen could receive the name of one device and the reading of another, and nothing in the code would object.

The second awkwardness is getIdByDeviceId. It returns a row id for a match whose state is 0, "-1" for a match in any other state, and an empty string for no match. The caller then decodes that with TextUtils.isEmpty and TextUtils.equals. Three outcomes are packed into one string that is also a real value sent onwards, and the reader needs a comment to unpack it.

Returning the row itself removes both problems. A single findDeviceByNumber gives back the first DeviceModel whose number matches, or null. The caller then checks device == null for an unknown device and device.state != 0 for a finished one, which is what the placeholders were encoding. The fields for the bundle come straight off that same object, so they belong together by construction.

Take the text device/deviceInfo.html?id=42, which yields the device number "42", and a row with device 42, id 7 and state 0. Under the present lines deviceIds becomes "7", the five other lookups each walk to the same row, and the check screen gets "42" as device and "7" as deviceId. Under the new lines the one lookup returns that row, its state is 0, and the bundle again carries "42" and "7" along with the same name, type, override, reading and time.

Now let the same row have state 1. Today getIdByDeviceId gives "-1", the other five searches still run and their results are thrown away, the trace line ends in "-1", and the device_has_complete message appears. With the row in hand, state != 0 leads to the same message, and nothing else is read from the row except its id for the trace line, which now ends in "7". That is the one difference in ordinary use, and I think it is an improvement, because "-1" says nothing about which row was hit.

For a number that no row has, say "99", all six present methods run through the whole list and return empty strings, and the device_not_exist message is shown. The new lookup runs through once and returns null, and the same message follows. The trace line still ends with nothing after the colon, because I keep the empty text for that case rather than printing the word null.

I considered keeping the getters and having each take its value from a shared lookup. That would centralise the match rule but still search six times and still leave the "-1" convention in place. I also considered a small result class with a status and the values, but DeviceModel already holds everything the caller needs, so a wrapper would only copy fields from one object to another.

The five text getters do one more thing that must survive: they turn a null or empty field into an empty string, so the bundle never carries null. I keep that as a small textOrEmpty helper and apply it to deviceName, deviceType, override, meterRead and completeTime. The row tap handler spells out the same conditional for item.info, so it can use the helper too, and the value put under "content" is the same as before. The row id needs no such treatment, since String.valueOf already produces a string.

Two rows could in principle share a device number. The present methods all stop at the first match, even when that row is finished and a later one is pending. I keep that rule exactly. Preferring a pending row would be a decision about how orders behave rather than a tidier lookup, and it does not belong here.

There is one odd corner where the outcome changes. If a pending row's own id were -1, today it would be mistaken for a finished device. Once state is checked directly it is treated as pending and opens the check screen. Server ids are probably positive, so I do not expect this to arise, but it shows why a real value should not double as a signal.

Naming needs some care, because the code that calls the lookup sits in a method where data is the returned Intent, not the device list. The lookup therefore stays a separate method, where data means the field. In the bundle, "device" still takes the scanned number and "deviceId" still takes the row id; those keys are what the check screen reads, so none of them changes.

OfflineDevicesActivity extends this class and supplies its own requestData and its own getDeviceCheckClass. The six lookups are private, so the subclass cannot be calling them, and the scan still goes through getDeviceCheckClass with request code 2. The subclass probably fills the same data list, in which case it gets the single lookup without any change of its own. The comments that describe data and the scan flow need to match, since one of them refers to the getXxxByDeviceId lookups.

A test should put three rows in data: one pending, one finished and one with null text fields. Scanning the pending number should start the check screen with both numbers and all five texts from that row. Scanning the finished one should show the completed message and start nothing, and an absent number should show the not-exist message. The row with null fields should give empty strings under its keys, and a duplicated number should resolve to the first row, so that the choice is fixed deliberately.

@@ -3,7 +3,8 @@
  * Pull-to-refresh calls requestData, which fills the shared data list behind the adapter; it
  * decides whether the scan button shows and whether the order counts as complete. For each meter
  * device it then fires requestDeviceLastData to patch in the latest reading. A scan result is
- * matched against data by device number, and a matching pending device opens the check screen. A
+ * matched once against data by device number; the row found supplies every value passed on, and
+ * opens the check screen while it is still pending. A
  * successful check reloads the list and posts an event.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
@@ -62,7 +63,7 @@
      */
     protected DefaultAdapter<DeviceModel> adapter;
     /**
-     * Single backing list for the adapter and for every getXxxByDeviceId lookup; requestData
+     * Single backing list for the adapter and for findDeviceByNumber; requestData
      * replaces its contents and requestDeviceLastData changes its elements in place.
      */
     protected List<DeviceModel> data;
@@ -118,7 +119,7 @@
                     bundle = new Bundle();
                 }
                 bundle.putString("parentId", String.valueOf(repairId));
-                bundle.putString("content", TextUtils.isEmpty(item.info) ? "" : item.info);
+                bundle.putString("content", textOrEmpty(item.info));
                 ArrayList<String> deviceIds = new ArrayList<>();
                 // The target screen takes lists, so the single tapped device is wrapped in
                 // one-element lists of id and detail.
@@ -326,20 +327,14 @@
                     // "…device/deviceInfo.html?id=42" yields device number "42".
                     String deviceId = result.substring(result.indexOf("?") + 1 + 3);
 
-                    // The six lookups scan data separately but with the same match rule, so all
-                    // describe the same first matching device.
-                    String deviceIds = getIdByDeviceId(deviceId);
-                    String deviceName = getNameByDeviceId(deviceId);
-                    String deviceType = getTypeByDeviceId(deviceId);
-                    String override = getOverrideByDeviceId(deviceId);
-                    String meterRead = getMeterReadByDeviceId(deviceId);
-                    String completeTime = getCompleteTimeByDeviceId(deviceId);
-                    Trace.w("scanResult id : " + deviceIds);
-                    // Empty means no device in data has that number; "-1" means it matched but its
-                    // state is not 0, so it is already done.
-                    if (TextUtils.isEmpty(deviceIds)) {
+                    // The row is looked up once, and everything passed on below is read from it.
+                    DeviceModel device = findDeviceByNumber(deviceId);
+                    Trace.w("scanResult id : " + (device == null ? "" : String.valueOf(device.id)));
+                    // Null means no device in the list has that number; a state other than 0 means
+                    // the device is already done.
+                    if (device == null) {
                         showToastShort(R.string.device_not_exist);
-                    } else if (TextUtils.equals("-1", deviceIds)) {
+                    } else if (device.state != 0) {
                         showToastShort(R.string.device_has_complete);
                     } else {
                         Bundle bundle01 = getIntent().getExtras();
@@ -348,12 +343,12 @@
                         }
                         bundle01.putString("repairId", String.valueOf(repairId));
                         bundle01.putString("device", deviceId);
-                        bundle01.putString("deviceId", deviceIds);
-                        bundle01.putString("deviceName", deviceName);
-                        bundle01.putString("deviceType", deviceType);
-                        bundle01.putString("override", override);
-                        bundle01.putString("meterRead", meterRead);
-                        bundle01.putString("completeTime", completeTime);
+                        bundle01.putString("deviceId", String.valueOf(device.id));
+                        bundle01.putString("deviceName", textOrEmpty(device.deviceName));
+                        bundle01.putString("deviceType", textOrEmpty(device.deviceType));
+                        bundle01.putString("override", textOrEmpty(device.override));
+                        bundle01.putString("meterRead", textOrEmpty(device.meterRead));
+                        bundle01.putString("completeTime", textOrEmpty(device.completeTime));
                         // The check screen receives both the scanned device number ("device") and
                         // the list row id ("deviceId").
                         readyGoForResult(getDeviceCheckClass(), 2, bundle01);
@@ -374,75 +369,24 @@
     }
 
     /**
-     * Returns the row id of the first device whose number equals deviceId, but only if its state
-     * is 0; a match in any other state gives "-1", and no match gives "".
-     */
-    private String getIdByDeviceId(String deviceId) {
-        for (DeviceModel payMsgMode :
+     * Returns the first row of data whose device number equals deviceNumber, whatever its state,
+     * or null when no row has that number. The caller decides what the row's state means.
+     */
+    private DeviceModel findDeviceByNumber(String deviceNumber) {
+        for (DeviceModel deviceModel :
                 data) {
-            if (TextUtils.equals(deviceId, String.valueOf(payMsgMode.device))) {
-                if (payMsgMode.state == 0) {
-                    return String.valueOf(payMsgMode.id);
-                } else {
-                    return "-1";
-                }
+            if (TextUtils.equals(deviceNumber, String.valueOf(deviceModel.device))) {
+                return deviceModel;
             }
         }
-        return "";
-    }
-
-    /**
-     * Like the other field getters below, this returns the first match's value, with null or empty
-     * turned into "" so the bundle never gets null.
-     */
-    private String getNameByDeviceId(String deviceId) {
-        for (DeviceModel payMsgMode :
-                data) {
-            if (TextUtils.equals(deviceId, String.valueOf(payMsgMode.device))) {
-                return TextUtils.isEmpty(payMsgMode.deviceName) ? "" : payMsgMode.deviceName;
-            }
-        }
-        return "";
-    }
-
-    private String getTypeByDeviceId(String deviceId) {
-        for (DeviceModel payMsgMode :
-                data) {
-            if (TextUtils.equals(deviceId, String.valueOf(payMsgMode.device))) {
-                return TextUtils.isEmpty(payMsgMode.deviceType) ? "" : payMsgMode.deviceType;
-            }
-        }
-        return "";
-    }
-
-    private String getOverrideByDeviceId(String deviceId) {
-        for (DeviceModel payMsgMode :
-                data) {
-            if (TextUtils.equals(deviceId, String.valueOf(payMsgMode.device))) {
-                return TextUtils.isEmpty(payMsgMode.override) ? "" : payMsgMode.override;
-            }
-        }
-        return "";
-    }
-
-    private String getMeterReadByDeviceId(String deviceId) {
-        for (DeviceModel payMsgMode :
-                data) {
-            if (TextUtils.equals(deviceId, String.valueOf(payMsgMode.device))) {
-                return TextUtils.isEmpty(payMsgMode.meterRead) ? "" : payMsgMode.meterRead;
-            }
-        }
-        return "";
-    }
-
-    private String getCompleteTimeByDeviceId(String deviceId) {
-        for (DeviceModel payMsgMode :
-                data) {
-            if (TextUtils.equals(deviceId, String.valueOf(payMsgMode.device))) {
-                return TextUtils.isEmpty(payMsgMode.completeTime) ? "" : payMsgMode.completeTime;
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Turns a null text into "" so the bundles built here never carry null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
